The paid bills adapter repeats itself around loading a bill detail. The cast of the context to the activity that owns the loading indicator is spelled out at every use, and the success callback mixes request handling with building the intent for the confirmation details screen. The class comment also suggests that every use of the adapter needs the special context, though only loading a bill detail does. Please tidy this so that each concern has one place and the comment is accurate. Screens opened, extras, loading behaviour and failure behaviour must stay as they are.

Loading a bill detail currently needs the host activity at three moments: to show the loading indicator, to cancel it when the response arrives, and to cancel it when the request fails. Each moment writes out its own cast of context to BaseActivity, in two different spacings. None of this is broken, but the same assumption about the host is stated three times, and a reader has to check that all three really say the same thing.

The success callback also does two jobs. It cancels the loading indicator, and then it casts the response, pulls out the detail and assembles and starts the intent for FinancialConfirmationDetailsActivity in one long line. The other screen, StatementComfirmDetailActivity, is opened from a method of its own. I want the two navigations to sit side by side in the same shape, leaving the callback to say only that loading is over and the details should open.

For the cast I add a private hostActivity() that returns context as a BaseActivity. The tempting alternative is a BaseActivity field filled in the constructor, but that moves the failure: an adapter built with an unsuitable context would throw at construction instead of when a detail is loaded. PaymentPaidBillsFragment builds the adapter from getContext(), and I see no reason to make that step stricter. Casting on each call keeps the timing exactly where it is.

The cast to RxFragmentActivity stays where it is, because it appears once, right at the request that needs it. Folding it into hostActivity() would mean assuming that BaseActivity extends RxFragmentActivity. That is probably so, but I would have to check it, and nothing here gains from relying on it. The order also stays: the BaseActivity cast is made first, for showLoading(), and the RxFragmentActivity cast follows.

The new openConfirmationDetails() takes the whole PUbillDetail rather than its bill. That way getBill() is still called directly inside putExtra, so the overload chosen for the "bill" extra cannot change, and I do not have to name the type it returns. It also keeps the sequence for a response without a result: the loading indicator is cancelled first, and only then does the call on the null detail fail, as it does now. Adding a guard there would be a change of behaviour, and this work is not the place for it.

Take a bill with guid "A1" whose request succeeds. Under the present lines the indicator shows, the model carries "A1", the indicator is cancelled, and FinancialConfirmationDetailsActivity starts with the bill from the response under "bill". Under the new lines the same calls happen in the same order, only reached through hostActivity() and openConfirmationDetails(). If the request fails instead, both versions cancel the indicator and open nothing.

For the statement confirm, a bill with guid "A1" and dzdh "D7" gives an intent for StatementComfirmDetailActivity with "guid" set to "A1" and "dzdh" set to "D7", before and after. I drop the local variable and chain the putExtra calls, which works because putExtra returns the intent itself; the confirmation intent is already built that way. The extra keys are what the receiving screens probably read, so they stay character for character.

The class comment needs correcting along with this. It says the context must be both a BaseActivity and an RxFragmentActivity, without saying when. Opening the statement confirm uses context only to build and start an intent, so neither cast is involved there. The new wording ties the requirement to loading a bill detail and names the two methods where the casts live. The remark about the response's bill being passed on as the "bill" extra moves to the method that now does it.

A test should pin down what must not move: on success the indicator is cancelled before the details screen starts, and the started intent carries the response's bill; on failure the indicator is cancelled and no activity starts. A second check can open the statement confirm with a context that is not a BaseActivity and expect both extras on the intent. A third can build the adapter with such a context and expect the ClassCastException only once a detail is loaded, which would catch anyone later turning hostActivity() into a field set in the constructor.

@@ -2,8 +2,9 @@
  * Reuses the UnpaidBillsAdapter rows for paid bills, turning the delete button into a
  * confirmation-details action. Wherever the base class calls showDeleteConfirmDialog, this class
  * instead fetches the bill detail and opens FinancialConfirmationDetailsActivity with it. The
- * statement confirm opens StatementComfirmDetailActivity with the bill's guid and dzdh. The
- * context must be both a BaseActivity and an RxFragmentActivity, or the casts throw.
+ * statement confirm opens StatementComfirmDetailActivity with the bill's guid and dzdh. Loading
+ * a bill detail needs a context that is both a BaseActivity and an RxFragmentActivity, or the
+ * casts in hostActivity() and loadBillDetail() throw.
  */
 package com.app.jdt.adapter;
 
@@ -40,35 +41,42 @@
         // No dialog is shown here; the bill detail is loaded straight away.
         loadBillDetail(bill.getGuid());
     }
+
     private void loadBillDetail(String guid) {
-        ((BaseActivity) context).showLoading();
-        PUbillDetailModel model=new PUbillDetailModel();
+        hostActivity().showLoading();
+        PUbillDetailModel model = new PUbillDetailModel();
         model.setGuid(guid);
         CommonRequest.forActivity((RxFragmentActivity) context).sendPUbillDetail(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                ((BaseActivity)context).cancelLoading();
-                // The response is cast to PUbillDetailModel, and its bill is passed on as the
-                // "bill" extra.
-                PUbillDetail detail=((PUbillDetailModel)response).getResult();
-                context.startActivity(new Intent(context, FinancialConfirmationDetailsActivity.class).putExtra("bill",detail.getBill()));
+                hostActivity().cancelLoading();
+                openConfirmationDetails(((PUbillDetailModel) response).getResult());
             }
 
             // On failure only the loading indicator is cancelled; nothing is opened.
             @Override
             public void onError(BaseModel request, JdtException exception) {
-                ((BaseActivity)context).cancelLoading();
-
+                hostActivity().cancelLoading();
             }
         });
     }
+
+    // The bill of the loaded detail is passed on as the "bill" extra.
+    private void openConfirmationDetails(PUbillDetail detail) {
+        context.startActivity(new Intent(context, FinancialConfirmationDetailsActivity.class)
+                .putExtra("bill", detail.getBill()));
+    }
+
     @Override
     protected void openStatementConfirm(final PuBill bill) {
-        Intent intent = new Intent(context, StatementComfirmDetailActivity.class);
-        intent.putExtra("guid", bill.getGuid());
-        intent.putExtra("dzdh", bill.getDzdh());
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, StatementComfirmDetailActivity.class)
+                .putExtra("guid", bill.getGuid())
+                .putExtra("dzdh", bill.getDzdh()));
     }
 
-
+    // The activity that owns the loading indicator. The cast is made on each call, so an
+    // unsuitable context fails when a bill detail is loaded, not when the adapter is built.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
 }
